A bind or unbind attempt can end without the listener ever hearing about it. If bindAccount gets a type or flag it does not know, it sends nothing and reports nothing. The same happens when the server's reply contains no JSON object, or when its "s" value is neither "ok" nor "fail". The screen that called setListener then stays in its waiting state indefinitely. Every attempt should end with exactly one result reported to the listener. Where there is no better message, that result should be a failure using the generic "操作失败，请重试" text that is already used elsewhere.

Today bindAccount stores the params and dispatches on two nested if/else-if chains. Type 1 or 2 with flag 1 starts a login, and flag 0 sends the request. Its own comment admits that any other combination does nothing and reports nothing. The listener is not called, no request goes out, and the caller has no way to tell that its call was a no-op. The presenter forwards whatever params it builds straight into bindAccount, so an unexpected type or flag would leave its UI waiting for an answer.

The reply side has the same gap. bindSuccessCallback parses only when the body contains a '{'. Its switch on json.optString("s") handles "ok" and "fail" and has no default. Take a plain error page such as "<html>502</html>": it is skipped entirely. Take a body of {"s":"error"}, or one without "s" at all, which makes optString return the empty string: it falls through the switch silently. In both cases the Volley request succeeded, so bindErrorCallback never fires either, and nothing reaches the listener.

The goal is that every path through a bind attempt ends in one onResult call. For the unsupported combination I add one early check in bindAccount, right after type and flag are read. It requires type to be 1 or 2 and flag to be 0 or 1, which is exactly the set the chains below already handle. If the check fails, it reports -1 with "操作失败，请重试" and returns. I considered adding an else branch to each inner chain and an outer else. That repeats the same three lines three times and interleaves with the duplicated HttpClient.get calls. A single up-front check reads better, and it leaves the dispatch untouched. The params are still stored before the check, as before, so the shared state behaves the same. The report is made directly, not posted. That matches how loginQq and loginWeChat report "not installed" synchronously from the same call chain.

For the reply side, the failures come from a network callback, and the existing branches all post to the main thread and re-check the listener inside the Runnable. So I add a small private helper, postFailure, that does exactly that with code -1 and a given message. The switch gets a default case, and the '{' test gets an else branch, and both call the helper with "操作失败，请重试". That is the same fallback text that the JSONException branch and bindErrorCallback already pass to ErrorMessages. I leave the JSONException branch as it is, because it derives its message through ErrorMessages and the helper would change that text.

Some edge cases need checking. A "fail" reply still uses json.optString("msg") unchanged, and an "ok" reply still produces code 0 with the flag-dependent message. Only the previously silent paths change. A null response string would still throw from contains before any of this, exactly as now. The listener may be cleared by release before the posted Runnable runs. The helper checks inside run, so a late reply after release stays silent, consistent with the other branches. Calling the helper from the anonymous listener works because it is an instance method of the enclosing binder, and the field initializer runs in instance context.

Some comments become false and have to be corrected. These are the header sentence describing what bindAccount does, the bindAccount javadoc that says other values report nothing, and the bindSuccessCallback javadoc that says a reply without '{' or with another "s" reports nothing.

Here is an example with params of type 3 and flag 1. Today bindAccount stores them and returns with no callback. After the change, the listener receives onResult(-1, null, "操作失败，请重试") before bindAccount returns, and no request or login starts. A second example is a reply of "callback({\"s\":\"pending\"})". Today it is parsed from the first '{', matches no case, and nothing happens. Afterwards the listener receives the same -1 failure on the main thread.

A test should pin down several things. Each unsupported type/flag pair yields exactly one -1 result and no HttpClient call. The four supported pairs behave as before. A body without '{', a body with an unknown "s", and a body missing "s" each yield one -1 result with the generic text. "ok" and "fail" still produce their current results, and a listener cleared before the main-thread post receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds a QQ or WeChat account and reports progress to one shared BindListener.
- * bindAccount stores the params, then either sends the unbind request at once or starts the
- * third-party login. A QQ login result must come back through onActivityResult, which hands it to
+ * bindAccount stores the params, then either sends the unbind request at once, starts the
+ * third-party login, or reports a failure for an unsupported type or flag. A QQ login result must
+ * come back through onActivityResult, which hands it to
  * qqListener so it can save the tokens, copy the openid into params and send the bind request.
  * bindOpenId sends the same request for an openid the caller supplies. Server replies reach
  * bindSuccessCallback or bindErrorCallback, which post to the main thread and read listener and
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Dispatches on params.getType() and getFlag(); any other type or flag value does nothing and
-     * reports nothing. For example, type 2 with flag 1 launches WeChat auth, while type 1 with
+     * Dispatches on params.getType() and getFlag(); any other type or flag value sends nothing and
+     * is reported at once as code -1 with "操作失败，请重试". For example, type 2 with flag 1 launches
+     * WeChat auth, while type 1 with
      * flag 0 sends bindUrl plus params.getParams() straight away.
      */
     public void bindAccount(Context context, BindAccountParams params) {
@@ -72,6 +74,14 @@
 
         int type = params.getType();
         int flag = params.getFlag();
+
+        boolean supported = (type == 1 || type == 2) && (flag == 0 || flag == 1);
+        if (!supported) {
+            if (listener != null) {
+                listener.onResult(-1, null, "操作失败，请重试");
+            }
+            return;
+        }
 
         // type 1: QQ, type 2: WeChat; flag 1 binds through the third-party login, flag 0 unbinds
         if (type == 1) {
@@ -257,8 +267,24 @@
     }
 
     /**
+     * Reports code -1 with the given message on the main thread, if a listener is still set when
+     * the Runnable runs.
+     */
+    private void postFailure(final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(-1, null, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Parsing starts at the first '{', so text before the JSON is skipped. A reply with no '{', or
-     * with "s" other than "ok" or "fail", reports nothing. On "ok" the "data" field becomes a
+     * with "s" other than "ok" or "fail" (including a missing "s"), is reported as code -1 with
+     * "操作失败，请重试". On "ok" the "data" field becomes a
      * UserInfo and code 0 is reported, with a message chosen by whether the current params flag is
      * 1. The listener is checked again inside each Runnable because it may be cleared before the
      * main thread runs it.
@@ -295,7 +321,12 @@
                                 });
                             }
                             break;
+                        default:
+                            postFailure("操作失败，请重试");
+                            break;
                     }
+                } else {
+                    postFailure("操作失败，请重试");
                 }
             } catch (JSONException e) {
                 // A malformed JSON body is reported as -1 with a message from ErrorMessages, which
